The webview pool does not keep itself at its intended size, and it never releases the views it stops holding. After a view is handed out, nothing prepares a replacement. The next request then builds a fresh view on the spot and sends it the page navigation before index.html has loaded. Returned views pile up beyond the pool size. Clearing the pool, or setting it up again, leaves the old views attached to the layout and still running. The pool should keep a ready view in reserve, stay at its size, and fully dispose of any view it drops.

The pool starts with POOL_SIZE preloaded webviews, currently one, created in populatePoolCollection. Each view is added to rootContainer invisibly and loads index.html in the background. That part works. Everything that happens to the pool after setup is where the gaps are.

getView takes the first view out of the pool and removes it, and nothing puts anything back. With POOL_SIZE at 1, the pool is empty after the first call. The next getView takes the branch marked "if our pool ever empties (for some reason)", creates a view with getNewWebView and hands it out immediately. That view has only just called loadDataWithBaseURL. If a page name is passed, getView then calls loadUrl with the javascript:window.goToPage command on a document that has barely started loading. The preloading that justifies the pool is lost from the second request onwards.

Take a concrete run. After initPool the pool is [A]. getView("home") returns A and leaves []. A second getView("news") builds B, starts loading index.html, and runs goToPage("news") against B at once. That call very likely finds no window.goToPage yet. Under the new behaviour, the first getView also schedules a refill. Once the current UI work finishes, B is created and starts loading while A is on screen. The second getView then finds B in the pool and, in the normal case, B has had time to finish loading.

returnView has the opposite problem. It always re-adds the view to rootContainer and the pool, so nothing caps the pool's size. If a refill has already put B in the pool and A is returned, the pool becomes [B, A]. Two invisible full-screen webviews then stay alive under the layout, and every further round trip can add another. With the cap, returning A when the pool already holds POOL_SIZE views disposes of A. The pool stays [B].

clearAll's own comment admits that it only drops the references and that the views stay attached to rootContainer. They are never destroyed, so each one keeps its renderer, its JavaScript interface and any running script. initPool has the same leak in a worse form. When the pool is set up a second time, which its completeInitialLoad reset expects, the old list is simply replaced. The old views stay in whatever container they were added to and are never destroyed.

I want one private routine that releases a single view. It detaches the view from whatever parent it has, stops loading and destroys it. A second routine applies it to every pooled view and empties the list. Using the view's actual parent rather than rootContainer matters in initPool. By the time initPool runs again, setRootContainer may already point at a new layout while the old views still sit in the previous one. getParent finds the right container either way, and the instanceof check on ViewGroup covers a view that has no parent at all.

For the refill, I considered creating the replacement synchronously inside getView. That puts a full WebView construction and the file read of index.html in the middle of the call that is supposed to return a ready view fast. Posting the refill to the main looper lets getView return first. The new view is then built on the UI thread, which getNewWebView needs because it touches rootContainer. I considered rootContainer.post, but a view that is not yet attached to a window does not reliably run posted work on every API level. A Handler on Looper.getMainLooper() is simpler. I create it lazily so that merely obtaining the singleton, which tests do after resetting instance, does not build a Handler.

A refill is queued work, so it can outlive the pool it was meant for. If clearAll or initPool runs between getView and the posted runnable, the runnable must not add a view to a pool that was just emptied or rebuilt. I keep an integer generation that both releasing paths increment. Each scheduled refill captures the value at the moment it is scheduled and does nothing if the value has moved on. Inside the runnable I top up with a while loop against POOL_SIZE rather than adding exactly one view. If a returnView or an earlier queued refill has already refilled the pool, the loop adds nothing, so two refills never overshoot.

The on-demand branch in getView stays as a fallback. Its comment now says when it is reached: the reserve view has not been created yet, typically because requests come faster than the queued refill runs. In that case the caller still gets a working view, with the same early goToPage caveat as today. I also schedule a refill after every successful take, including one that went through the fallback, so the pool is restored either way.

Interaction with the initial load callback needs a check. checkIfAllLoaded walks the current pool and fires loadedCallback once every view reports progress 100. Refill views created before completeInitialLoad is set are in the pool and therefore count. That is correct, because the pool really is not ready until they finish. Views created after the flag is set are ignored by onProgressChanged, as before. A view destroyed by the release routine stops sending progress events. An old-generation view that sends one late would only make checkIfAllLoaded inspect the new pool, which is harmless.

Callers see a few differences. clearAll now detaches and destroys the views, so anyone holding a reference to a pooled view after clearAll holds a dead WebView. Since clearAll means "empty the pool", that is the intended meaning. clearAll before initPool no longer throws on the null pool. A second initPool disposes of the previous views. A view passed to returnView while the pool is full is destroyed rather than kept, so callers must not use a view after returning it. That was already the contract, because a returned view becomes invisible and is handed to the next getView caller.

hasAvailableWebview is unchanged. After clearAll the list is empty rather than null, exactly as it was before, so it still reports false. getView after clearAll still builds a view on demand.

A test should pin down several things. After initPool and one getView, running the main looper leaves exactly POOL_SIZE views in the pool. Returning a view while the pool is full does not grow it. clearAll empties the pool and leaves no pooled views as children of rootContainer. A refill queued before clearAll adds nothing once it runs.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,11 @@
   private RelativeLayout    rootContainer;
   private WebpoolViewsLoaded loadedCallback;
   private boolean           completeInitialLoad = false;
+  // Bumped whenever the pool is rebuilt or cleared, so that refills scheduled for an older pool
+  // are dropped instead of adding views to the new one.
+  private int               poolGeneration      = 0;
+  // Created on first use; refills are posted here so getView can return before a new view is built.
+  private Handler           mainHandler;
 
 
   public void setRootContainer(RelativeLayout rootContainer) {
@@ -52,6 +61,8 @@
   public void initPool(Context context, final WebpoolViewsLoaded loadedCallback) {
     this.context = context;
     this.loadedCallback = loadedCallback;
+    // A second setup must not leave the previous views attached and loading in the background.
+    releasePooledViews();
     pool = new ArrayList<>();
     // Reset so that loadedCallback fires again for a pool that is set up a second time.
     completeInitialLoad = false;
@@ -78,11 +89,11 @@
   }
 
   /**
-   * Empties entire collection
+   * Empties entire collection, detaching and destroying every pooled view
    */
   public void clearAll() {
-    // This only drops the references. The views stay attached to rootContainer.
-    pool.clear();
+    // Any refill still queued for this pool is dropped as well.
+    releasePooledViews();
   }
 
   /**
@@ -92,7 +103,8 @@
    */
   @UiThread
   public WebView getView(String page) {
-    // if our pool ever empties (for some reason), add a new view
+    // if the reserve view has not been created yet (requests came faster than the queued refill),
+    // add a new view
     if (pool.size() < 1) {
       // A view made here starts loading index.html now. Once completeInitialLoad is true, it no
       // longer counts toward the load callback.
@@ -102,6 +114,9 @@
     // return the first view in the pool
     WebView view = pool.get(0);
     pool.remove(0);
+
+    // prepare a replacement in the background so the next request gets a preloaded view
+    schedulePoolRefill();
 
     // make sure our view no longer belongs to a parent if it already has one.
     rootContainer.removeView(view);
@@ -121,6 +136,11 @@
    * Return a view to our collection when we're done redering it
    */
   public void returnView(WebView webView) {
+    // The pool never grows beyond POOL_SIZE. A view returned to a full pool is disposed of.
+    if (pool.size() >= POOL_SIZE) {
+      releaseView(webView);
+      return;
+    }
     webView.setVisibility(View.INVISIBLE);
     rootContainer.addView(webView);
     pool.add(webView);
@@ -145,6 +165,57 @@
     for (int i = 0; i < POOL_SIZE; i++) {
       pool.add(getNewWebView());
     }
+  }
+
+  /**
+   * Queues creation of replacement webviews on the main thread until the pool is back at POOL_SIZE.
+   * The refill is skipped if the pool has been cleared or rebuilt in the meantime.
+   */
+  private void schedulePoolRefill() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    final int generation = poolGeneration;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != poolGeneration || pool == null) {
+          return;
+        }
+        // Another path may already have refilled the pool, in which case nothing is added.
+        while (pool.size() < POOL_SIZE) {
+          pool.add(getNewWebView());
+        }
+      }
+    });
+  }
+
+  /**
+   * Detaches and destroys every pooled view, then empties the pool. Pending refills are cancelled.
+   */
+  private void releasePooledViews() {
+    poolGeneration++;
+    if (pool == null) {
+      return;
+    }
+    for (int i = 0; i < pool.size(); i++) {
+      releaseView(pool.get(i));
+    }
+    pool.clear();
+  }
+
+  /**
+   * Removes a webview from whichever container holds it and frees its resources
+   * @param webView is the webview to dispose of; it must not be used afterwards
+   */
+  private void releaseView(WebView webView) {
+    // Use the actual parent, since rootContainer may have been replaced since the view was added.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      (( ViewGroup ) parent).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.destroy();
   }
 
   /**
